The value tab paints a record's most frequent outcome red however few matches lie behind it, so one win from a single match looks as telling as a long run. A host page should be able to say how many matches a record needs before anything in it is emphasised. Smaller records must still be listed, in plain grey. Pages that ask for nothing must look as they do today.

The red marking in `add` depends only on how the three counts compare with each other. It takes the largest of win, draw and loss, and paints every count equal to that maximum red unless all three are the same. The size of the record never enters into it. A record of 1 win, 0 draws and 0 losses has a maximum of 1 and is not even, so the win turns #F34B4A, exactly as it would for 6 wins, 2 draws and 1 loss. For a page meant to help someone judge a match, that gives a single result far too much weight.

How many matches are enough is a judgement for the host, not something to fix here. The hosts already set the public `baseValue` on the tab and then call `refresh`, so a second public field, `minMatches`, fits the way they work and needs no new method to call. Its default of 0 sets no limit, because a sum of match counts is never below zero. A fixed threshold in the colouring code would be shorter, but it would silently change every existing page. Dropping small records altogether is another possibility, but the counts are still facts worth reading; only the emphasis misleads.

The decision goes into a small `hasLeader` method: it adds the three counts, answers false when the sum is below the limit, and otherwise answers whether the counts differ at all. That absorbs the present `even` test, so the three colour setters share one condition. `add` has to stop being static, since the limit belongs to the individual tab; it is private, so nothing outside the class is affected. Its comment also has to mention the limit, or it would promise red where grey appears.

With `minMatches` at 5, the 1/0/0 record sums to 1 and all three counts become #333333, while 6/2/1 sums to 9 and keeps its red win. With the field left at 0, both colour as they do now. A record that sums to exactly 5 counts as large enough. A two-way tie such as 3/3/0 still shows both threes in red once the limit is met, and 2/2/2 stays grey whatever the limit is. All three colours are written on every pass, so a record that was red under a lower limit turns grey when the host raises the limit and refreshes. Two tabs with different limits that share one bean would overwrite each other's colours; hosts probably hand each tab its own value, but that is worth checking before limits are mixed.

A test should pin the boundary: one record just below the limit, one exactly on it, and the 1/0/0 case with the default, which must still give a red win. It should also confirm that a record below the limit is still added to the rows, and that a two-way tie above the limit keeps both reds.

@@ -26,6 +26,12 @@
 public class MemberTabPage extends BaseFragment<ViewDataBinding> {
 
     public PlayerValueBean.BaseValueBean baseValue;
+    /**
+     * Fewest matches (win, draw and loss together) a record needs before its most frequent outcome
+     * is shown in red; smaller records stay grey. 0, the default, sets no limit. Like baseValue it
+     * takes effect on the next refresh.
+     */
+    public int minMatches;
     private TeamDataAdapter adapter;
 
     @Override
@@ -62,19 +68,33 @@
         adapter.setList(rows);
     }
 
-    /** The most frequent outcome is shown in red, unless all three are equal. */
-    private static void add(List<ListItem> rows, TeamDataBean bean, String name) {
+    /** Whether the record covers at least minMatches matches and its outcomes are not all equal. */
+    private boolean hasLeader(TeamDataBean bean) {
+        int win = bean.getWin();
+        int draw = bean.getDraw();
+        int loss = bean.getLoss();
+        if (win + draw + loss < minMatches) {
+            return false;
+        }
+        return win != draw || draw != loss;
+    }
+
+    /**
+     * The most frequent outcome is shown in red, unless all three are equal or the record covers
+     * fewer than minMatches matches.
+     */
+    private void add(List<ListItem> rows, TeamDataBean bean, String name) {
         if (bean == null) {
             return;
         }
         bean.setName(name);
         int max = Math.max(bean.getWin(), Math.max(bean.getDraw(), bean.getLoss()));
-        boolean even = bean.getWin() == bean.getDraw() && bean.getDraw() == bean.getLoss();
+        boolean highlight = hasLeader(bean);
         int red = Color.parseColor("#F34B4A");
         int grey = Color.parseColor("#333333");
-        bean.setWinColor(!even && bean.getWin() == max ? red : grey);
-        bean.setDrawColor(!even && bean.getDraw() == max ? red : grey);
-        bean.setLossColor(!even && bean.getLoss() == max ? red : grey);
+        bean.setWinColor(highlight && bean.getWin() == max ? red : grey);
+        bean.setDrawColor(highlight && bean.getDraw() == max ? red : grey);
+        bean.setLossColor(highlight && bean.getLoss() == max ? red : grey);
         rows.add(new ListItem(false, bean));
     }
 
